The flattened tree caches how many rows it shows, and nothing brings that count up to date when rows appear in or vanish from the wrapped tree. New rows at the end cannot be selected and removed ones still count; starting over loses every expanded node. Callers need a way to bring the model back in line that keeps surviving nodes expanded, keeps the selected row if it still exists, and tells them how far the total moved. Expanding or collapsing a row inside a collapsed branch must also leave the visible total alone.

This model turns a hierarchy into a flat list, and it does so on cached numbers. Each node the user has opened has a StateData with nodes, the row plus its descendants, and rowCount, its direct children as last computed. The full list has its own total in _rowCount. Index walks use the nodes figure to jump over whole subtrees, so a wrong figure moves the walk to the wrong row as well as giving a wrong total.

The cached numbers are copies of what the wrapped TreeModel said at some earlier moment. In setRowIndex any index at or beyond _rowCount is treated as out of bounds and clears the selection. If the tree has grown since the count, the last rows are therefore unreachable. If it has shrunk, setRowIndex accepts indexes that no longer stand for a row.

The place that takes the top level count afresh is _reset, and it also empties _state. That suits a new tree but not the same tree with one more row, because every open node closes. Re-expanding a single node probably recounts that branch, but the top level has no node to re-expand, so this cannot be the general answer.

Take a tree with three top rows, where the first, a, is expanded over two children. The total is 5. If a gains a third child, the total stays 5 and setRowIndex(5) selects nothing, although a sixth row exists. After a refresh the total is 6, the method returns 1, and index 5 reaches the last row. If a is removed from the tree instead, the present total is still 5; the refresh gives 2 and returns -3.

I want a public method, refreshRowCounts, that recounts against the wrapped model and leaves the expansion state in place. Returning the change in the total is useful because callers already work that way: the tree renderer takes the number of rows from modifyExpanded(false). The caller has to say when to refresh, since nothing here tells this class that the tree has changed, and recounting on every getRowCount would defeat the cache.

One option is to start at the top and follow the links from each node to its kids. I don't trust those links for this. _updateParentNodes probably has nothing to do when a node opens with no children, so such a node may never be linked, and it is exactly the node that may gain its first child later. Going through all of _state finds every node whether or not it is linked.

So the refresh works in two passes. The first drops each entry whose row has gone or is no longer a container, and restarts the others at one plus their current number of direct children, with no kids. The second links each node to its parent again and, if the node is expanded, adds its direct children to each ancestor. Because each node contributes only its own children, the order of the map does not matter and no sorting by depth is needed.

Asking the model about a path needs care when an ancestor has gone. Setting a deep key straight away might make some models enter a container that is not there. The presence check therefore goes down the path one prefix at a time, and stops at the first prefix with no row or at an ancestor that is not a container. That costs one key change per level for each remembered node, which is acceptable for an explicit call.

Rebuilding the kids from nothing matters for the dropped entries. If a parent kept a link to a node that is no longer in _state, a later check of that parent could collapse the dead node and subtract its rows a second time. restartCount puts the shared empty list back, and addKid already swaps that list for a real one on the first add, so the links come back cleanly.

Nodes that are open inside a collapsed branch need a stopping rule. Their children belong in the collapsed ancestor's nodes, since that is what reappears when it opens, but they must not go any higher. The present _updateParentNodes has no such rule: it asserts that every ancestor is expanded, then adds the delta at every level and to _rowCount. With assertions on it fails, and with them off it counts hidden rows as visible.

For example, three top rows, a with children b and c, and b with four children. Opening and then closing a leaves a total of 3 and a.nodes of 3. Expanding b by path while a is closed takes a.nodes to 7, and without assertions the total also goes to 7 although nothing visible changed. Reopening a then probably adds a.nodes less one, giving 13 where the real list has 9 rows. With the walk stopping at a, the total stays 3 and reopening gives 9. I change this together with the refresh, because otherwise the recount and the running count would disagree on an unchanged tree.

A rarer case is an expanded node whose parent has no entry at all, which can happen if it was opened by path while it had no children. If it now has children, I record the parent as collapsed, with a count that includes them. Treating the parent as expanded would open something nobody asked to open, and skipping the node would leave its rows out when the parent is opened later. If the node still has no children, nothing needs recording.

The selection is read before the recount, because the recount moves the wrapped model around. If that path still leads to a row, the check leaves the model on it, and I set _index to -2 so that the flat index is worked out again on demand; rows inserted above may have shifted it. If the row has gone, nothing is selected. That makes another place that clears the key and sets _index to -1 together, so setRowIndex, _reset and the refresh share one small helper for it. An exception from the wrapped model goes straight through to the caller.

The existing FocusedTreeFlatteningTest already expands nodes, and similar tests should pin this down: a row added at the top level, a child added to an open node, and an open node removed, each with the total, the returned difference and a walk over all indexes. A selected row should keep its key and get its new index, and a removed one should leave no selection. Refreshing an unchanged tree should return 0, including with an open node inside a closed one. Expanding b under a closed a should leave the total at 3. FlattenedTreeCollectionModelDecorator overrides getRowCount and getRowIndex, so how the returned difference relates to its own row count still has to be checked before anyone calls the refresh through it.

@@ -25,6 +25,9 @@
  * Because the rowIndex is defined as a flat index, the get/setRowIndex
  * methods walk through the rows of the tree, using the cached number of
  * visible nodes below each expanded node to skip over whole subtrees.
+ * <p>
+ * The cached numbers do not follow changes in the wrapped TreeModel.  Call
+ * refreshRowCounts() after rows were added to it or removed from it.
  */
 public class FlattenedTreeCollectionModel extends CollectionModel
 {
@@ -149,8 +152,7 @@
     // index to -1
     if ((newIndex < 0) || (newIndex >= _rowCount))
     {
-      _index = -1;
-      _model.setRowKey(null);
+      _clearSelection();
       return;
     }
 
@@ -749,6 +751,106 @@
   }
 
 
+  /**
+   * Recounts the rows after the contents of the wrapped TreeModel have
+   * changed.  Nodes that still exist stay expanded or collapsed, and the
+   * state of nodes that are gone is dropped.  The selected row stays
+   * selected if it still exists; otherwise no row is selected.
+   *
+   * @return the delta in the number of rows
+   */
+  public int refreshRowCounts()
+  {
+    int oldRowCount = _rowCount;
+    List selected = _getPath();
+
+    // Start with the rows of the top level
+    _model.setRowKey(null);
+    _rowCount = computeRowCount();
+
+    // Recount the direct children of every node that is still there
+    Iterator<StateData> nodes = _state.values().iterator();
+    while (nodes.hasNext())
+    {
+      StateData node = nodes.next();
+      if (_isPresent(node.path) && _model.isContainer())
+        node.restartCount(_getRowCount(node.path));
+      else
+        nodes.remove();
+    }
+
+    // Iterate over a copy, since _addToParents may add new entries
+    for (StateData node : new ArrayList<StateData>(_state.values()))
+      _addToParents(node);
+
+    // The selected row may have moved, so its index is computed again lazily
+    if ((selected != null) && !selected.isEmpty() && _isPresent(selected))
+      _index = -2;
+    else
+      _clearSelection();
+
+    return (_rowCount - oldRowCount);
+  }
+
+
+  // Returns true if the path still leads to a row, and leaves the model on
+  // that row.  Goes down level by level, to never enter a missing container.
+  private boolean _isPresent(List path)
+  {
+    int sz = path.size();
+    for (int i = 1; i <= sz; i++)
+    {
+      _model.setRowKey(CollectionUtils.getSerializableList(
+                                         path.subList(0, i)));
+      if (!_model.isRowAvailable())
+        return (false);
+
+      if ((i < sz) && !_model.isContainer())
+        return (false);
+    }
+
+    return (true);
+  }
+
+
+  // Links a freshly counted node to its parent, and adds its direct children
+  // to all ancestors up to the first collapsed one.
+  private void _addToParents(StateData node)
+  {
+    int rc = node.isExpanded ? node.rowCount : 0;
+    List path = node.path;
+
+    for (int i = path.size() - 1; i >= 1; i--)
+    {
+      List sub = CollectionUtils.getSerializableList(
+                                         path.subList(0, i));
+      StateData parent = _getStateData(sub);
+      if (parent == null)
+      {
+        if (rc == 0)
+          return;
+
+        // This parent was never expanded.  Remember it as collapsed, so
+        // that expanding it later includes the rows of this node.
+        parent = new StateData(sub);
+        parent.isExpanded = false;
+        parent.restartCount(_getRowCount(sub));
+        _state.put(sub, parent);
+        _addToParents(parent);
+      }
+
+      if (i == path.size() - 1)
+        parent.addKid(node);
+
+      parent.nodes += rc;
+      if (!parent.isExpanded)
+        return;
+    }
+
+    _rowCount += rc;
+  }
+
+
   // Looks for and deletes nodes underneath the current index.
   private void _deleteNodes()
   {
@@ -836,14 +938,16 @@
         }
       }
 
-      // We have data, so we must be expanded
-      assert(data.isExpanded);
-      // Applying the same delta at each level keeps every ancestor's nodes equal to 1 plus its
-      // visible descendants.
+      // Applying the same delta at each level keeps every ancestor's nodes equal to 1 plus the
+      // descendants it shows while it is expanded.
       data.nodes += delta;
-    }
-
-    // Adjust full path
+
+      // A collapsed ancestor hides the change from all levels above it
+      if (!data.isExpanded)
+        return;
+    }
+
+    // Every ancestor is expanded, so the full list changes too
     _rowCount += delta;
   }
 
@@ -960,12 +1064,19 @@
   }
 
 
+  // Leaves no row selected
+  private void _clearSelection()
+  {
+    _index = -1;
+    _model.setRowKey(null);
+  }
+
+
   // Reset this instance
   private void _reset()
   {
     // Reset this state
-    _model.setRowKey(null);
-    _index = -1;
+    _clearSelection();
     _state.clear();
     // This runs with no key set, so it counts the rows of the top level. That count is the flat
     // total while nothing is expanded.
@@ -1013,8 +1124,17 @@
       _kids.add(kid);
     }
 
+    // Forgets all descendants except for the given number of direct children
+    public void restartCount(int childRowCount)
+    {
+      rowCount = childRowCount;
+      nodes = childRowCount + 1;
+      _kids = Collections.emptyList();
+    }
+
     /**
-     * nodes counts this row plus every visible descendant. rowCount counts only the direct
+     * nodes counts this row plus every descendant that is visible while this row is expanded; a
+     * collapsed row keeps the number for its next expansion. rowCount counts only the direct
      * children as last computed.
      */
     public int nodes = 1;
